The code that handles an outside launch spells out the same things more than once. The names outer_keywords and outer_is_global are each typed three times in the parsing code, the two lookups are written inline around placeholder values that get overwritten, and the step that leaves outer mode appears in two branches of the state update. A later change to any of these can easily miss a copy. Please tidy this so each name and the leave step is stated once and parsing reads simply. Behaviour must stay exactly as it is for every intent and login state.

The parsing code starts with two placeholders, kws as an empty string and is_global as -1, and then runs two if/else-if chains that may overwrite them. Each chain asks whether the extra exists, reads it if so, and otherwise reads the query parameter when there is a URI. The key is a string literal each time: hasExtra, the extra getter and getQueryParameter all repeat it, so outer_keywords and outer_is_global stand three times each. A typo in one of them compiles and quietly breaks only one source of the value.

The state update has a smaller version of the same problem. When the user is logged in, it clears handled and calls PassportConfig.setOuterMode(false); when the user is not logged in and handled is false, it makes the identical call in the else branch. The real rule is that login clears the flag, and outer mode ends whenever the flag is clear. I want the code to say that directly: clear handled on login, then test handled once and make the single call.

For parsing, I give each value its own small reader, which returns as soon as it finds the extra and otherwise falls back to the URI. The two keys become private constants. parseIntent is then left with fetching the URI and two assignments, so the placeholders disappear and each default sits beside the condition that produces it. The comments on precedence move to the readers, because that is where the rule now lives.

I consider one shared reader for both values, but the types get in the way: one extra is a string, the other an int read through getIntExtra with a default. Another option is a helper that only fetches a query parameter and returns an empty string when there is no URI. That would send an empty string to NumberParser.parseInt in a case where the parser is not called at all today. It would probably return the fallback of -1, but I would rather not rest a cleanup on that. Two explicit readers keep the calls as they are, at the price of stating the same short precedence in two places.

Some details have to survive. An extra that exists but is empty still wins over the URI, so the test must remain hasExtra and not a check on the value. With no URI the keywords are an empty string, while a URI that lacks the parameter gives whatever getQueryParameter returns, which is null; I keep that difference, since the value goes straight into the keywords field. The query parameter must also be read only when the extra is absent, because getQueryParameter throws on an opaque URI such as a mailto one, and an intent that carries both extras avoids that today.

Take an intent with no extras whose URI carries outer_keywords=abc and outer_is_global=0. At present both chains fall through to the URI and yield "abc" and 0, so keywords becomes "abc", handled becomes false and outer mode goes on. The new readers skip the extra, read the same two parameters and give the same pair. Now take an intent with no URI and only the int extra outer_is_global set to 1. The present lines leave kws at "" and set is_global to 1; the readers return "" and 1, so handled is true in both.

For the state update there are three cases. Logged in with handled true: the present code sets it to false and leaves outer mode, and the new code clears it, finds it false and makes the same call once. Logged out with handled false: one call either way. Logged out with handled true: no call either way, and the flag stays true. The login check still runs once and still comes first, so the order of effects is unchanged.

Tests should pin those three login cases, including that setOuterMode(false) is called at most once per update. For parsing they should cover an empty keywords extra beside a URI with keywords, an extra for one key combined with a URI for the other, and the flag extra alone with no URI, where the stored keywords must be "" and not null. Nothing public changes its name or signature, so callers need no adjustment.

@@ -22,6 +22,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private static volatile OuterLaunchIntentHandler instance = null;
+    private static final String KEY_KEYWORDS = "outer_keywords";
+    private static final String KEY_IS_GLOBAL = "outer_is_global";
 
     private String keywords;
     /**
@@ -65,8 +67,8 @@
         }
         if (UserCenter.getInstance(ContextHolder.getContext()).isLogin()) {
             handled = false;
-            PassportConfig.setOuterMode(false);
-        } else if (!handled) {
+        }
+        if (!handled) {
             PassportConfig.setOuterMode(false);
         }
     }
@@ -107,25 +109,9 @@
         if (handled) {
             return;
         }
-        String kws = "";
-        int is_global = -1;
         Uri data = intent.getData();
-        // An extra takes precedence over the URI: if the key exists, the query parameter is not
-        // read even when the extra is empty.
-        if (intent.hasExtra("outer_keywords")) {
-            kws = intent.getStringExtra("outer_keywords");
-        } else if (data != null) {
-            kws = data.getQueryParameter("outer_keywords");
-        }
-        // Same precedence for the flag; -1 is the default when the extra is read and is passed to
-        // NumberParser as the fallback for the URI value.
-        if (intent.hasExtra("outer_is_global")) {
-            is_global = intent.getIntExtra("outer_is_global",
-                    -1);
-        } else if (data != null) {
-            is_global = NumberParser.parseInt(data.getQueryParameter("outer_is_global"),
-                    -1);
-        }
+        String kws = readKeywords(intent, data);
+        int is_global = readIsGlobal(intent, data);
         // Nothing is stored unless a value was supplied. Example: outer_keywords=abc with
         // outer_is_global=0 gives keywords "abc", handled false and outer mode on;
         // outer_is_global=1 alone gives empty keywords and handled true.
@@ -137,4 +123,26 @@
         handled = is_global == 1;
         PassportConfig.setOuterMode(true);
     }
+
+    /**
+     * An extra takes precedence over the URI: if the key exists, the query parameter is not read
+     * even when the extra is empty. Without a URI the result is "".
+     */
+    private static String readKeywords(Intent intent, Uri data) {
+        if (intent.hasExtra(KEY_KEYWORDS)) {
+            return intent.getStringExtra(KEY_KEYWORDS);
+        }
+        return data == null ? "" : data.getQueryParameter(KEY_KEYWORDS);
+    }
+
+    /**
+     * Same precedence as readKeywords; -1 stands for a missing or unreadable value.
+     */
+    private static int readIsGlobal(Intent intent, Uri data) {
+        if (intent.hasExtra(KEY_IS_GLOBAL)) {
+            return intent.getIntExtra(KEY_IS_GLOBAL, -1);
+        }
+        return data == null ? -1
+                : NumberParser.parseInt(data.getQueryParameter(KEY_IS_GLOBAL), -1);
+    }
 }
